A script watching Bluetooth LE connection state gets the same payload, a deviceId with connected set to false, whether an attempt to connect failed or a connection ended. It cannot tell whether to retry or to report a lost device. Payloads with connected false should also carry a `reason` of `connectFail` or `disconnect`. Existing keys and the payload for a successful connection should stay as they are.

The listener receives three kinds of event and reports each to the script callback as a small JSON object. A successful connection gives connected true. The two others both give connected false: onScanFinish, which stands for a failed connection here, and onDeviceFound, which stands for a disconnect. Each fills its payload with only deviceId and connected, so the difference the listener knows from which method was called is lost before the script sees anything.

For a device id of "AA:BB:CC:DD:EE:FF", a failed attempt gives deviceId "AA:BB:CC:DD:EE:FF" and connected false today. A drop of that same device gives exactly the same two values. With the new key, the first becomes deviceId, connected false and reason "connectFail", and the second carries reason "disconnect". A script could try to infer the difference by remembering whether it saw connected true earlier, but that makes every script keep its own history per device, and a callback registered after the connection was made has no such history.

I put the reason directly into the payload in each of the two methods and leave ConnectStatusModel alone. That model is reused across events, so a reason stored there would have to be cleared on every successful connection, or a stale one could travel with connected true. The reason is fixed by which method runs, so it needs no state at all. I also prefer a separate key to changing what connected holds, because scripts probably test that flag as a boolean. The key name and the two values become something scripts depend on, so they go into named constants next to logTag, with a line on what each one means.

The addition is compatible for scripts that read only deviceId and connected, since both are still put from the model as before. The constructor keeps its two parameters, so the module that creates this listener with its callback and disconnect listener needs no change. In the disconnect path the reason does not depend on the device argument: disconnectListener is told only when the device is not null, but the payload gets its reason either way. The comment at the top of the file describes the payload as deviceId and connected, so it has to mention the third key as well.

A test should call onScanFinish with an id and check for connected false and reason "connectFail", then call onDeviceFound with the same id and check for reason "disconnect". It should also pass null to onDeviceFound and still expect "disconnect". The last case is a failure followed by onConnectChange on the same listener: that payload must hold connected true and no reason key, which pins down that nothing carries over between events. Whether any consumer compares the whole payload for equality still has to be checked, as that is the one use an extra key would disturb.

@@ -3,6 +3,8 @@
  * long-lived script callback. One ConnectStatusModel is reused: each event overwrites its id and
  * flag before the JSON is built. onConnectChange gives connected true. onScanFinish and
  * onDeviceFound give false, and only the disconnect path also tells disconnectListener.
+ * Payloads with connected false have a third key, reason, which tells a failed attempt
+ * (connectFail) from a connection that ended (disconnect).
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -20,6 +22,21 @@
 
 public class BLEConnectStateListener implements BLEStatusListener {
     private static final String logTag = BLEConnectStateListener.class.getSimpleName();
+
+    /**
+     * Payload key that only accompanies connected false; a successful connection leaves it out.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reason value: the attempt to connect failed.
+     */
+    private static final String REASON_CONNECT_FAIL = "connectFail";
+
+    /**
+     * Reason value: the connection ended.
+     */
+    private static final String REASON_DISCONNECT = "disconnect";
 
     /**
      * Shared by all events, so a payload only reflects the most recent event.
@@ -53,6 +70,8 @@
         statusModel.setConnected(false);
         statusModel.setDeviceId((String) errCode);
         JSONObject data = new JSONObject();
+        // connected is false for a disconnect too, so say which of the two this is.
+        data.put(KEY_REASON, REASON_CONNECT_FAIL);
         data.put("deviceId", statusModel.getDeviceId());
         data.put("connected", statusModel.isConnected());
         if (callback != null) {
@@ -78,6 +97,8 @@
         }
 
         JSONObject data = new JSONObject();
+        // Set for every disconnect, including one that names no device.
+        data.put(KEY_REASON, REASON_DISCONNECT);
         data.put("deviceId", statusModel.getDeviceId());
         data.put("connected", statusModel.isConnected());
         if (callback != null) {
